When touch gives up on a target after its 500 attempts, it always says "no free point on …", though most attempts may have found a point and been skipped because the sprite stood at or below its line, or pressed without a hit. newGame's check that Play opened a game on its help screen fails with no message at all. Both failures should say what actually happened.

touch loops until the canvas's hit field, such as hitMonkeys, turns true. Each attempt ends one of three ways. pointOn returns null. Or the sprite's y is at or below the line from line(target), so the press is skipped. Or the canvas gets a pointerPressed that does not count as a hit. Only the first fits the failure text "no free point on " + target. The other two end in the same assertion, so a test that fails because the game drew the actor low, or because the hit test disagrees with pointOn's idea of a free point, points the reader the wrong way.

I want touch to keep a separate count for each of the three outcomes and put all three in the failure message, together with the attempt count and the line. The alternative is to fail at once on the first skipped press with a specific message. That would change behaviour: touch is meant to retry while the game's timers move the actors, and a low sprite is an ordinary, passing condition. So the loop, its limit of 500 and what it presses stay as they are, and only the text it fails with gets richer. The message is built on every pass because assertTrue takes it as an argument. That costs a few string concatenations per attempt, next to a pointOn that already waits for a paint.

Take bouncers, whose comment example gives line 174. Say every attempt finds the sprite at y 180. Today the test fails with "no free point on bouncers". With the new lines, the assertion fails when attempt reaches 500 and reads "no hit on bouncers after 500 attempts: 0 found no free point, 500 found the sprite at or below line 174, 0 pressed without a hit". If instead all 500 presses went through and none registered, the last count says so, which points at the hit test or at pointOn's scan rather than at placement. The three counts always add up to the attempt number, so the message cannot contradict itself.

newGame presses (88, 90) and asserts that MonkeyGameCanvas.state equals stateGame and that helpVisible is set. The comment above it already warns that y 90 can miss the Play row if the screen's layout changes. A bare AssertionError does not tell that miss (state unchanged) apart from a game that started without its help screen. The message gives the state reached, the state expected and helpVisible. Reading helpVisible for the message means bool is now called even when the state check would have short-circuited. That is safe because the same field is already read on the success path, so it has to exist on the canvas.

Callers pass and receive exactly what they did before. touch("monkeys") and newGame() take the same arguments and succeed under the same conditions, and only the texts of their failures change. A useful check is to drive touch on a target that is never above its line and confirm the message counts those attempts as below the line.

@@ -64,7 +64,11 @@
         // The point is meant to land on the menu's Play row; if the screen's long side changes,
         // OverlayScreen's rows move and y 90 may miss it.
         canvas.pointerPressed(88, 90);
-        assertTrue(MonkeyGameCanvas.state == MonkeyGameCanvas.stateGame && bool("helpVisible"));
+        // The message tells a press that missed Play (state unchanged) from one that started a
+        // game without its help screen.
+        assertTrue("Play at (88, 90) gave state " + MonkeyGameCanvas.state + " (game is "
+                + MonkeyGameCanvas.stateGame + ") and helpVisible " + bool("helpVisible"),
+                MonkeyGameCanvas.state == MonkeyGameCanvas.stateGame && bool("helpVisible"));
     }
 
     /** A new game, a touch on the help screen, and the wait for play. */
@@ -140,12 +144,23 @@
         int line = line(target);
         // For example, "monkeys" gives the canvas field hitMonkeys.
         String hit = "hit" + Character.toUpperCase(target.charAt(0)) + target.substring(1);
+        // How each attempt ended, so that a failure says why no touch became a hit.
+        int noPoint = 0;
+        int belowLine = 0;
+        int pressed = 0;
         for (int attempt = 0; !bool(hit); attempt++) {
-            assertTrue("no free point on " + target, attempt < 500);
+            assertTrue("no hit on " + target + " after " + attempt + " attempts: " + noPoint
+                    + " found no free point, " + belowLine + " found the sprite at or below line "
+                    + line + ", " + pressed + " pressed without a hit", attempt < 500);
             int[] point = pointOn(target);
             // A null point or a sprite below the line only uses up an attempt.
-            if (point != null && ((Sprite) actor(target, "sprite")).getY() < line) {
+            if (point == null) {
+                noPoint++;
+            } else if (((Sprite) actor(target, "sprite")).getY() >= line) {
+                belowLine++;
+            } else {
                 canvas.pointerPressed(point[0], point[1]);
+                pressed++;
             }
         }
     }
